The contact search dialog only searches when the on-screen search button is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should run the same search, including the prompt for a blank query.

`initViews` finds `searchEdit` and wires click listeners for `search_btn`, `back_btn` and `search_clear_btn`. Nothing listens on the text field itself. The dialog opens the soft keyboard right away through `showKeyboard`, so the user naturally types a name and presses the keyboard's action key. Today that key reaches no handler, and the user has to reach past the keyboard to the button. The field also never asks the keyboard for a search-style action key, so the key it shows depends on the layout.

I want the keyboard path to behave exactly like the button. The `search_btn` branch of `onClick` already trims the text, shows the "请输入要搜索的联系人" toast for a blank query, and otherwise calls `searchUsers`. I could pull that branch into a new method and call it from two places. Calling `performClick()` on the search button from an editor-action listener gets the same result with less code. It keeps one path, so the blank-query check cannot drift between the two triggers, and `onClick` stays as it is.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and a hardware Enter key. For Enter it acts only on `ACTION_DOWN`, so one key press does not run the search twice. `event` can be null for soft-keyboard actions, so that check comes first. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initViews`, before `showKeyboard` runs, so the keyboard shows a search key. This probably overrides whatever the layout sets, which is intended. Any other action ID returns false, so the default handling stays in place for it. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported.

With "li" typed and the keyboard search key pressed, nothing happens today. With the change, `searchUsers("li")` runs and a user shown as "Alice" appears in the list. With only spaces typed, the search key now shows the same toast the button shows and runs no search. A test should check both the soft-keyboard action and a hardware Enter, and that the Enter key-up event does not trigger a second search.

@@ -14,9 +14,11 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,6 +103,21 @@
     listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
     searchEdit = (EditText) findViewById(R.id.search_edit);
+    searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard search key or a hardware Enter goes through the search button, so the
+        // blank-query toast applies here too.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          findViewById(R.id.search_btn).performClick();
+          return true;
+        }
+        return false;
+      }
+    });
     findViewById(R.id.search_btn).setOnClickListener(this);
     findViewById(R.id.back_btn).setOnClickListener(this);
     findViewById(R.id.search_clear_btn).setOnClickListener(this);
